The contract wrapper for TRN.CON.VALUE.DATE treats DATETIME and SEC.TRANS.KEY as multi-valued, yet each can only be written or read one position at a time. Anyone with several values has to write the loop and work out every multi-value number themselves, once per property, and an off-by-one there puts a value in the wrong position.

Let callers write or read a run of consecutive positions of either property in one call, choosing the first position. Positions outside the run must stay untouched. The existing single-position accessors and the single-valued ORIG.DATETIME and REVERSE.HOLD accessors must keep working as they do.

The class is a thin accessor wrapper. For DATETIME the setter hands its value, the property name and aMultiValueNumber to setProperty, and the getter hands the name and the number to getProperty and returns the TProperty it receives. SEC.TRANS.KEY is handled in the same way. The comment in setDatetime states that these two properties are multi-valued, while ORIG.DATETIME and REVERSE.HOLD are single-valued.

The gap follows from that shape. The wrapper knows which properties hold many values, but it only offers access to one position. A caller with a set of date-times has to loop, turn an array index into a multi-value number and repeat that for SEC.TRANS.KEY. Nothing here is broken for a single value; what is missing is the operation that a multi-valued property most naturally invites.

I therefore want four new public methods: setDatetimes and getDatetimes, and setSectranskeys and getSectranskeys. The setters take a String array and the number of the first position. The getters take the first position and a count, and return a TProperty array in position order. They share two private helpers, setMultiValuesFrom and getMultiValuesFrom, so the index arithmetic exists once for writing and once for reading instead of four times.

An example for writing: a caller has the values "A", "B" and "C" for SEC.TRANS.KEY and wants them from position 1 on. With the present methods that is three calls to setSectranskey, with the numbers 1, 2 and 3 supplied by the caller. With the new method it is one call to setSectranskeys with the array and 1. The helper loops i from 0 to 2 and calls setProperty with 1 + i, so the base class receives the same three values, the same property name and the same numbers 1, 2 and 3, in that order.

Reading mirrors it. Asking getSectranskeys for a first position of 2 and a count of 2 calls getProperty for positions 2 and 3 and returns an array of length 2, with position 2 at index 0 and position 3 at index 1. Today the same result needs two separate getSectranskey calls and an array that the caller fills.

I make the first position a parameter and do not fix it at 1. Nothing in these accessors says where numbering begins; they pass on whatever number they are given. Hard-coding a start would put an assumption about the base class into this wrapper, and it would also prevent appending after values already present. With an explicit start, the caller uses the same numbering that already works with the single-position methods.

Overloading setDatetime with a String array looks tempting, because the name is already there, but it carries a compatibility risk. A call such as setDatetime(null, 1) compiles today because only a String fits. With a String array version beside it, both would accept null and neither is more specific, so that call would stop compiling. Plural names avoid this entirely, and they also tell a reader at the call site that a run of positions is involved.

The getters need a count because this class shows no way to ask how many positions a property holds. Reading until some end marker appears would mean guessing what getProperty gives for an unfilled position. With a count, the helper simply stores what getProperty returns for each position, whatever that is, so a position inside the run behaves exactly as it does through getDatetime or getSectranskey.

I also considered one method that writes a DATETIME and a SEC.TRANS.KEY together as a pair. Both are multi-valued, but nothing here states that position 3 of one belongs to position 3 of the other. Building that relation into the wrapper would be a claim about the application that I cannot back up from this code. Separate runs let a caller line the two up by using the same first position, and leave those who do not need that free.

Edge cases stay simple. An empty array writes nothing, and a count of 0 returns an empty array without touching getProperty. A null array fails with a NullPointerException at aValues.length, before any position has been written. A negative count fails when the result array is created. A null element inside the array goes to setProperty just as a null passed to setDatetime does now, so whatever meaning the base class gives it is kept.

Two behaviours deserve care. Writing a run does not replace the whole property: if positions 1 to 5 are filled and a caller writes two values from 1, positions 3 to 5 keep what they had. I state this in the helper's Javadoc, because a plural setter could be read as replacing everything. Also, the writes happen one after another, so if setProperty throws partway through, the earlier positions have already been set, just as with a caller's own loop.

Arrays suit this class better than collections. They need no new import, they keep the signatures in the plain style the accessors already use, and the length of the result is evident. The new methods declare no checked exceptions; the existing accessors call the same setProperty and getProperty forms without declaring any, so the helpers need none either.

Some comments have to follow. The class description should say that multi-valued properties can be reached by single position or by run. The Javadoc of the four present single-position accessors should say that they work on one position, so the difference from the plural methods is clear. The remark in setOrigdatetime that DATETIME always needs a multi-value number should also mention the first number of a run. The code of the existing accessors does not change.

A test should write three values from a first position other than 1, say 2, and check through the single-position getter that positions 2, 3 and 4 hold them in order, which pins the offset. It should then read the run back and compare lengths and order, confirm that a filled position just after the run is unchanged, and cover the empty array and the zero count. Doing this for both DATETIME and SEC.TRANS.KEY guards against a plural method passing the wrong property name, which is the likeliest slip in code this repetitive.

@@ -6,7 +6,8 @@
 /**
  * Accessor wrapper for TRN.CON.VALUE.DATE. It uses the same four property names as
  * TTrncontradedate. The application name set in the constructors is the only difference between
- * the two, so that string must stay distinct.
+ * the two, so that string must stay distinct. The multi-valued properties can be accessed one
+ * position at a time or as a run of consecutive positions.
  */
 public class TTrnconvaluedate extends TContract {
 
@@ -49,7 +50,7 @@
 /**
  *<p>
  * Method for setDatetime.
- * To set the value into the property DATETIME
+ * To set the value into one position of the property DATETIME
  * </p>
  *
  * @param <code>String.</code> aValue
@@ -64,8 +65,22 @@
 
 /**
  *<p>
+ * Method for setDatetimes.
+ * To set the values into consecutive positions of the property DATETIME
+ * </p>
+ *
+ * @param <code>String[].</code> aValues
+ * @param <code>int.</code> aFirstMultiValueNumber
+ */
+	public void setDatetimes(String[] aValues, int aFirstMultiValueNumber) {
+
+		setMultiValuesFrom(aValues, DATETIME, aFirstMultiValueNumber);
+	}
+
+/**
+ *<p>
  * Method for getDatetime.
- * To get the value from the property DATETIME
+ * To get the value from one position of the property DATETIME
  * </p>
  *
  * @param <code>int.</code> aMultiValueNumber
@@ -79,8 +94,24 @@
 
 /**
  *<p>
+ * Method for getDatetimes.
+ * To get the values from consecutive positions of the property DATETIME
+ * </p>
+ *
+ * @param <code>int.</code> aFirstMultiValueNumber
+ * @param <code>int.</code> aCount
+ *
+ * @return <code>TProperty[]</code>
+ */
+	public TProperty[] getDatetimes(int aFirstMultiValueNumber, int aCount) {
+
+		return(getMultiValuesFrom(DATETIME, aFirstMultiValueNumber, aCount));
+	}
+
+/**
+ *<p>
  * Method for setSectranskey.
- * To set the value into the property SEC.TRANS.KEY
+ * To set the value into one position of the property SEC.TRANS.KEY
  * </p>
  *
  * @param <code>String.</code> aValue
@@ -93,8 +124,22 @@
 
 /**
  *<p>
+ * Method for setSectranskeys.
+ * To set the values into consecutive positions of the property SEC.TRANS.KEY
+ * </p>
+ *
+ * @param <code>String[].</code> aValues
+ * @param <code>int.</code> aFirstMultiValueNumber
+ */
+	public void setSectranskeys(String[] aValues, int aFirstMultiValueNumber) {
+
+		setMultiValuesFrom(aValues, SEC_TRANS_KEY, aFirstMultiValueNumber);
+	}
+
+/**
+ *<p>
  * Method for getSectranskey.
- * To get the value from the property SEC.TRANS.KEY
+ * To get the value from one position of the property SEC.TRANS.KEY
  * </p>
  *
  * @param <code>int.</code> aMultiValueNumber
@@ -104,6 +149,22 @@
 	public TProperty getSectranskey(int aMultiValueNumber) {
 
 		return(getProperty(SEC_TRANS_KEY, aMultiValueNumber));
+	}
+
+/**
+ *<p>
+ * Method for getSectranskeys.
+ * To get the values from consecutive positions of the property SEC.TRANS.KEY
+ * </p>
+ *
+ * @param <code>int.</code> aFirstMultiValueNumber
+ * @param <code>int.</code> aCount
+ *
+ * @return <code>TProperty[]</code>
+ */
+	public TProperty[] getSectranskeys(int aFirstMultiValueNumber, int aCount) {
+
+		return(getMultiValuesFrom(SEC_TRANS_KEY, aFirstMultiValueNumber, aCount));
 	}
 
 /**
@@ -117,7 +178,7 @@
 	public void setOrigdatetime(String aValue) {
 
 		// This is single-valued, so no index is passed. This differs from DATETIME, which always
-		// needs a multi-value number.
+		// needs a multi-value number, or the first one of a run.
 		setProperty(aValue, ORIG_DATETIME);
 	}
 
@@ -160,4 +221,44 @@
 		return(getProperty(REVERSE_HOLD));
 	}
 
+/**
+ *<p>
+ * Method for setMultiValuesFrom.
+ * To set one value per position into a multi-valued property. Positions outside the run are
+ * not touched, so values already held after it remain.
+ * </p>
+ *
+ * @param <code>String[].</code> aValues
+ * @param <code>String.</code> aPropertyName
+ * @param <code>int.</code> aFirstMultiValueNumber
+ */
+	private void setMultiValuesFrom(String[] aValues, String aPropertyName, int aFirstMultiValueNumber) {
+
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], aPropertyName, aFirstMultiValueNumber + i);
+		}
+	}
+
+/**
+ *<p>
+ * Method for getMultiValuesFrom.
+ * To get one entry per position from a multi-valued property, in position order.
+ * </p>
+ *
+ * @param <code>String.</code> aPropertyName
+ * @param <code>int.</code> aFirstMultiValueNumber
+ * @param <code>int.</code> aCount
+ *
+ * @return <code>TProperty[]</code>
+ */
+	private TProperty[] getMultiValuesFrom(String aPropertyName, int aFirstMultiValueNumber, int aCount) {
+
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = getProperty(aPropertyName, aFirstMultiValueNumber + i);
+		}
+
+		return(properties);
+	}
+
 }
